Every neighbors list built with this adapter offers both "holla" and "remove neighbor" in each row's context menu. The rows cannot tell whose neighbors they show, so a list that the current user should only browse still offers removal. A screen cannot choose a narrower menu, or no menu at all.

Screens should be able to choose which of the two entries the menu offers. When neither is offered, the context button should not appear. Existing screens must keep today's behaviour, with both entries on, without changing how they create the adapter.

Today every row gets a `ContextOnClick` built in `getView`. Its `configure()` override sets `mShowHolla = true` and `mShowRemoveNeighbor = true` unconditionally. After that `holder.context` is made visible and given that listener. So no matter who creates the adapter or what list it holds, each row's button opens a menu with both entries. The adapter holds no state of its own apart from the data. Nothing a caller could set at construction, or later, reaches that `configure()` body.

That is the gap. The adapter is a general "list of neighbors" widget, yet it hard-wires the one set of actions that only makes sense on the current user's own list. Suppose a screen shows another user's neighbors, or a read-only list. That screen would have to subclass the adapter or copy `getView` just to drop "remove neighbor", and it has no clean way to hide the button entirely. The fix belongs here, because this is where the menu is configured.

I want two switches, one per menu entry, held as plain boolean fields on the adapter. Both default to true. The no-argument constructor keeps its meaning: `new NeighborsAdapter()` is how the neighbors fragment creates it today, and it must still produce the same rows with both entries. So I declare an explicit no-argument constructor that delegates to a two-argument constructor with `(true, true)`. The two-argument constructor lets a screen choose up front. The superclass was already being called through its implicit no-argument constructor, and that stays the same.

Naming needs care. `ContextOnClick` has fields called `mShowHolla` and `mShowRemoveNeighbor`, and `configure()` assigns them from inside an anonymous subclass. If I gave the adapter fields the same names, the inherited fields would shadow the outer ones inside the anonymous class. The code would then read as if it copied the adapter's setting while really assigning a field to itself. So the adapter's fields are `mHollaEnabled` and `mRemoveNeighborEnabled`, which cannot be confused with the listener's.

I also capture the two values in final locals, `showHolla` and `showRemoveNeighbor`, before building the listener, and assign those inside `configure()`. I don't know for certain when `ContextOnClick` calls `configure()`. It is probably called from its constructor or at click time. With captured locals the menu reflects the settings the row was bound with, whichever it is. Javac stores captured locals before the superclass constructor runs, so this is safe even if `configure()` is invoked during construction. Reading the outer fields directly would also work. It would, however, let a click on a row drawn before a setting changed show the new setting while the button's visibility still showed the old one. Binding both from the same snapshot keeps the button and its menu consistent.

Visibility is the second half. When at least one entry is enabled, the row behaves as before: the button is `View.VISIBLE` and gets the listener. When both are disabled, the button is set to `View.GONE` and its click listener is cleared with `null`. Rows are recycled through `convertView`, so both branches must set visibility and the listener on every bind. Otherwise a recycled row could keep a visible button, or a stale listener that points at a different neighbor. The existing code already follows that rule for `time` and `hollaAt`, which it hides on every bind, and I follow the same pattern. I build the listener only in the branch that uses it, so rows without a menu don't allocate one.

I considered hiding the button whenever "remove neighbor" is off, on the grounds that holla alone is thin. That would make the holla-only case impossible, and it mixes two decisions. The simpler rule is clearer: the button is shown exactly when the menu has something in it.

Settings should also be changeable after construction, for example once a screen learns whose list it is showing. So I add `setHollaEnabled`, `setRemoveNeighborEnabled` and matching `is...` getters. A setter only calls `notifyDataSetChanged()` when the value actually changes. Visible rows are then rebound, their buttons and menus pick up the new state, and a setter called with the current value does not cause a pointless redraw. `notifyDataSetChanged()` is already used in `addItems`, so this adds no new dependency. No import is needed: everything used is `View`, booleans, and the adapter's own methods.

`addItems` keeps its current behaviour, including dropping only the first element when it belongs to the current user. That is a separate concern, and the new switches do not touch it. The profile-picture listener and the name and message text are also left alone.

The file's header comment currently says the context button "opens a menu offering holla and remove neighbor". That stays true for the default, but it no longer describes the whole behaviour. I extend it to say that either entry can be switched off, and that the button is hidden when both are off.

Consider a default adapter bound to a neighbor. Under the present lines, the row shows the context button, and tapping it configures the menu with holla true and remove-neighbor true. Under the new lines the no-argument constructor sets both fields to true, the locals are true, and the branch is taken. The button is visible, and `configure()` assigns true and true, so the result is identical. Now take `new NeighborsAdapter(true, false)`. The button is visible, and `configure()` assigns `mShowHolla = true` and `mShowRemoveNeighbor = false`, so the menu offers holla only. With `new NeighborsAdapter(false, false)`, or after both setters are called with false, every bound row's button is `GONE` and has no listener. If a row was first bound with the menu on and is later recycled after the switches go off, the else branch hides its button and clears the listener on rebind.

A test should pin down several things. The no-argument constructor reports both entries enabled and binds a visible button. The two-argument constructor stores exactly what it is given. With both switches false, `getView` returns a row whose context view is `GONE`. Flipping a switch back on and rebinding the same recycled view makes the button visible again. A setter called with the unchanged value does not notify observers, while a real change does. Where `ContextOnClick` can be observed, a test should also check that its two flags match the adapter's switches as they were at bind time.

@@ -1,9 +1,10 @@
 /*
  * Lists neighbors as rows showing a picture, name and holla-at line. It reuses the publication row
  * layout, with its time and holla-at fields hidden. Tapping the picture opens that user's public
- * profile, and the context button opens a menu offering holla and remove neighbor. addItems drops
- * the first element of a batch when that element belongs to the current user, then appends the
- * rest.
+ * profile, and the context button opens a menu offering holla and remove neighbor. Either menu
+ * entry can be switched off, for lists the current user may only browse; when both are off the
+ * context button is hidden. addItems drops the first element of a batch when that element belongs
+ * to the current user, then appends the rest.
  */
 package com.calnomex.android.ui.adapters;
 
@@ -29,6 +30,26 @@
 import java.util.Arrays;
 
 public class NeighborsAdapter extends BoilerplateArrayAdapter<Neighbor> {
+
+    // Named apart from ContextOnClick's own flags, which would shadow these inside configure().
+    private boolean mHollaEnabled = true;
+    private boolean mRemoveNeighborEnabled = true;
+
+    /**
+     * Creates an adapter whose context menu offers both holla and remove neighbor.
+     */
+    public NeighborsAdapter() {
+        this(true, true);
+    }
+
+    /**
+     * Creates an adapter whose context menu offers only the chosen entries. When both are false the
+     * context button is hidden on every row.
+     */
+    public NeighborsAdapter(boolean hollaEnabled, boolean removeNeighborEnabled) {
+        mHollaEnabled = hollaEnabled;
+        mRemoveNeighborEnabled = removeNeighborEnabled;
+    }
 
     @Override
     public void addItems(Neighbor[] elems) {
@@ -77,18 +98,56 @@
         holder.time.setVisibility(View.GONE);
         holder.hollaAt.setVisibility(View.GONE);
 
-        ContextOnClick clicker = new ContextOnClick(neighbor, row){
-            @Override
-            public void configure() {
-                mShowHolla = true;
-                mShowRemoveNeighbor = true;
-            }
+        // Snapshot the switches so the button and its menu agree for this bind.
+        final boolean showHolla = mHollaEnabled;
+        final boolean showRemoveNeighbor = mRemoveNeighborEnabled;
 
-        };
+        if (showHolla || showRemoveNeighbor) {
+            ContextOnClick clicker = new ContextOnClick(neighbor, row){
+                @Override
+                public void configure() {
+                    mShowHolla = showHolla;
+                    mShowRemoveNeighbor = showRemoveNeighbor;
+                }
 
-        holder.context.setVisibility(View.VISIBLE);
-        holder.context.setOnClickListener(clicker);
+            };
+
+            holder.context.setVisibility(View.VISIBLE);
+            holder.context.setOnClickListener(clicker);
+        } else {
+            // Nothing to offer: hide the button and drop any listener left from a recycled row.
+            holder.context.setVisibility(View.GONE);
+            holder.context.setOnClickListener(null);
+        }
         return row;
+    }
+
+    /**
+     * Turns the holla entry of the context menu on or off, redrawing rows when it changes.
+     */
+    public void setHollaEnabled(boolean enabled) {
+        if (mHollaEnabled != enabled) {
+            mHollaEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHollaEnabled() {
+        return mHollaEnabled;
+    }
+
+    /**
+     * Turns the remove neighbor entry of the context menu on or off, redrawing rows when it changes.
+     */
+    public void setRemoveNeighborEnabled(boolean enabled) {
+        if (mRemoveNeighborEnabled != enabled) {
+            mRemoveNeighborEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemoveNeighborEnabled() {
+        return mRemoveNeighborEnabled;
     }
 
     static class ViewHolder {
